The wireless byte-utilisation monitor service can only clear stored data one granularity at a time, through five separate drop methods. Clearing everything takes five calls, and a caller that holds the granularity as a value has to write its own branching over them. A retention or reset job should be able to clear all byte-utilisation data in one call, or clear a chosen set of granularities given as values. The drops should run in a fixed order from hour to quarter. Bad input should be rejected before anything is dropped. The existing drop methods must keep working unchanged.

The service is a thin dispatcher. Each of its five drop methods, dropHourData through dropQuarterData, forwards to dropData on the matching injected database service and does nothing else. The comment in dropHourData says it plainly: each drop method covers one granularity, so clearing every byte-utilisation store takes all five drop calls. The comment in dropQuarterData says the same from the other side: the quarter drop leaves hour through month data to their own drop methods.

That is the gap. Any code that wants to wipe the wireless byte data, for a reset or a retention sweep, has to know all five method names and call them one after another. If it gets the granularity from configuration or a request parameter, it also has to map that value to the right method itself. Every caller would repeat that mapping, and a caller that forgets one granularity leaves stale data behind without any sign.

I want the granularity to be a value the service understands. I'll add a small public enum, Granularity, nested in the implementation, with HOUR, DAY, WEEK, MONTH and QUARTER in that order. The order matches the order of the existing methods and of the injected fields, from finest to coarsest. With that value in place, three operations follow. One drops a single granularity. One drops a set of granularities. One drops everything.

The single-granularity method switches on the value and calls the existing drop method for that case: dropHourData for HOUR, dropDayData for DAY, and so on. I route through the existing public methods and do not call the database services directly. That keeps exactly one path from each granularity to its service. If someone later changes what dropDayData does, the new method follows along. A null granularity gets an IllegalArgumentException with a fixed message, not a NullPointerException from the switch, so the caller learns which argument was wrong. The default branch also throws. It cannot be reached with the five constants, but it keeps the switch honest if a constant is ever added without a matching case.

The set method is where ordering and validation matter. A caller may pass a HashSet whose iteration order is arbitrary. I copy the members into an EnumSet, which always iterates in declaration order. Whatever the caller passes, hour goes first and quarter last. I do the copy by iterating myself and checking each member for null. I don't use contains(null) up front, because some Set implementations throw on a null lookup. I also don't use EnumSet.copyOf, which rejects an empty non-EnumSet collection. A null member, or a null set, is rejected with IllegalArgumentException before any drop runs. That is the key property: bad input never leaves the stores half cleared. An empty set is valid and drops nothing.

The drop-everything method just passes EnumSet.allOf(Granularity.class) to the set method. That way there is only one loop and one ordering rule.

I thought about adding a dropAllData alone and skipping the enum. It would fix the five-call problem. It would not help a caller that has to pick granularities at run time, and that caller would still need its own mapping from a value to a method. I also thought about accepting a String such as "day". But the file has no convention for granularity strings, and an enum catches typos at compile time. A String would push parsing and error handling into this class for no gain.

One edge case I must be honest about in the javadoc is partial failure. Nothing here is transactional, and the existing drop methods are plain forwarding calls. If the DAY drop throws during dropAllData, HOUR is already gone, and WEEK, MONTH and QUARTER are untouched. I won't try to roll back; there is nothing to roll back to. The comment says so, and the fixed order at least makes it predictable which stores were reached.

Overloading dropData on Granularity and on Set<Granularity> means a caller writing dropData(null) gets an ambiguity error at compile time. I'm fine with that, since null is never a meaningful argument for either. Any cast to one of the types still reaches the explicit null check.

These new methods live on the implementation and not yet on WLANUtiliBytesMonitorService. I can't change the interface as part of this work. Exposing them to code that injects the interface is a follow-up, and it probably also matters for how the bean is proxied. The existing interface methods keep their signatures and behaviour, so current callers see no difference.

Some comments become false and need mending. The class header says each drop method calls dropData on a single granularity's service. That stays true for those five, but the header should also describe the new grouped drops. The dropHourData comment claims that clearing every store takes all five drop calls, which will no longer hold. It should point to dropAllData. The dropQuarterData comment should say that hour through month data is left to its own drop methods or to the grouped ones. The new code needs java.util.EnumSet and java.util.Set imported alongside Date and List.

Two examples show the difference. Today, clearing only day and quarter data means calling dropDayData() and then dropQuarterData(). Wiping everything means five separate calls, and there is no method that accepts a granularity at all. After the change, dropData(EnumSet.of(Granularity.QUARTER, Granularity.DAY)) calls wlanUtiliBytesDayDBService.dropData() and then wlanUtiliBytesQuarterDBService.dropData(), in that order, even though QUARTER was listed first. dropAllData() calls dropData on the hour, day, week, month and quarter services, in that order, exactly once each. A HashSet holding DAY and null throws IllegalArgumentException with "granularities must not contain null", and no service is called.

A test with mocked database services should pin down several things. First, each Granularity reaches exactly its own service's dropData. Second, dropAllData calls all five in hour-to-quarter order, which an ordered verification can check. Third, a set given in reverse order still drops in declaration order. Fourth, an empty set calls nothing. Fifth, a null granularity, a null set, or a set containing null throws IllegalArgumentException and leaves every mock untouched. It is also worth one case where the day mock throws: the hour mock was called, and week, month and quarter were not.

@@ -2,8 +2,10 @@
  * Serves wireless byte-utilisation data by passing each call to one of five injected database
  * services, one per granularity from hour to quarter. Range queries pass deviceId, startTime and
  * endTime through unchecked and return the service's list as given. The latest-record lookup goes
- * only to the hourly service. Each drop method calls dropData on a single granularity's service.
- * The injected references are the only state.
+ * only to the hourly service. Each drop method calls dropData on a single granularity's service;
+ * the grouped drops take a granularity, a set of granularities or none at all (meaning every
+ * granularity) and run the single drops from hour to quarter. The injected references are the
+ * only state.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -20,7 +22,9 @@
 import com.drarano.dview8.webapi.service.monitor.WLANUtiliBytesMonitorService;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,15 @@
 public class WLANUtiliBytesMonitorServiceImpl implements WLANUtiliBytesMonitorService {
 
     /**
+     * < 数据粒度 >
+     * Granularities of byte-utilisation data, from finest to coarsest. The declaration order is the
+     * order in which several granularities are dropped together.
+     */
+    public enum Granularity {
+        HOUR, DAY, WEEK, MONTH, QUARTER
+    }
+
+    /**
      * Field injection by Spring. An instance built with new has null services, and every method
      * would throw NullPointerException.
      */
@@ -119,8 +132,8 @@
 
     @Override
     public void dropHourData() {
-        // Each drop method covers one granularity, so clearing every byte-utilisation store takes
-        // all five drop calls.
+        // Each drop method covers one granularity; dropAllData clears every byte-utilisation store
+        // in one call by running all five in order.
         wlanUtiliBytesHourDBService.dropData();
     }
 
@@ -142,9 +155,75 @@
     @Override
     public void dropQuarterData() {
         // The quarter drop is independent of the others; calling it leaves hour through month data
-        // to their own drop methods.
+        // to their own drop methods or to the grouped drops below.
         wlanUtiliBytesQuarterDBService.dropData();
     }
 
+    /**
+     * < 按粒度删除数据 >
+     * Drops the data of one granularity through the same drop method a caller would use directly.
+     *
+     * @param granularity 数据粒度
+     * @throws IllegalArgumentException if granularity is null
+     */
+    public void dropData(Granularity granularity) {
+        if (granularity == null) {
+            throw new IllegalArgumentException("granularity must not be null");
+        }
+        switch (granularity) {
+            case HOUR:
+                dropHourData();
+                break;
+            case DAY:
+                dropDayData();
+                break;
+            case WEEK:
+                dropWeekData();
+                break;
+            case MONTH:
+                dropMonthData();
+                break;
+            case QUARTER:
+                dropQuarterData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+    }
+
+    /**
+     * < 按多个粒度删除数据 >
+     * Drops every given granularity, hour first and quarter last, whatever the iteration order of
+     * the given set. An empty set drops nothing. The input is checked in full before any drop runs.
+     * The drops are not transactional: if one throws, the granularities before it stay dropped and
+     * the later ones are not touched.
+     *
+     * @param granularities 数据粒度集合
+     * @throws IllegalArgumentException if granularities is null or contains null
+     */
+    public void dropData(Set<Granularity> granularities) {
+        if (granularities == null) {
+            throw new IllegalArgumentException("granularities must not be null");
+        }
+        EnumSet<Granularity> ordered = EnumSet.noneOf(Granularity.class);
+        for (Granularity granularity : granularities) {
+            if (granularity == null) {
+                throw new IllegalArgumentException("granularities must not contain null");
+            }
+            ordered.add(granularity);
+        }
+        for (Granularity granularity : ordered) {
+            dropData(granularity);
+        }
+    }
+
+    /**
+     * < 删除全部粒度数据 >
+     * Drops hour, day, week, month and quarter data, in that order.
+     */
+    public void dropAllData() {
+        dropData(EnumSet.allOf(Granularity.class));
+    }
+
 
 }
